The CPU description sent in the device attributes is usually wrong. Only the first line of /proc/cpuinfo is read, and on most current devices that line is "processor : 0". So NavigatorCpuClass comes out as a bare core index rather than a processor or chip name. If the file is empty, the read also fails with an exception that stops the whole attribute object from being built.

The attribute should carry the most descriptive processor entry the file offers, wherever it appears. It should fall back to the hardware name the build reports when the file has nothing usable. Reading the file must never break payload construction.

Today readCpuModel opens /proc/cpuinfo, reads exactly one line, closes the reader and splits that line with limit 2 on a colon followed by whitespace. If that gives two pieces, the second piece is returned as is. Otherwise, or when an IOException occurs, the method returns null, and JSONObject.put with a null value leaves NavigatorCpuClass out of the attributes. The design assumes the first line of cpuinfo names the processor. That holds for one older ARM kernel layout, but not in general.

Take a typical x86 or multi-core ARM file. Its first line is "processor\t: 0" and the naming line comes later. Under the current lines, splitting "processor\t: 0" gives "processor\t" and "0", so NavigatorCpuClass is the string "0". Any later "model name\t: Intel(R) Atom(TM) CPU" line is never seen. Under the new lines the whole file is scanned, and that same input yields "Intel(R) Atom(TM) CPU". For an old ARM file whose first line is "Processor\t: ARMv7 Processor rev 3 (v7l)", both versions return "ARMv7 Processor rev 3 (v7l)", unless a "model name" entry also appears, which now wins.

There is a second fault in the present method. If readLine returns null because the file is empty, line.split throws a NullPointerException. Only IOException is caught, so the exception leaves buildAttributes and then buildDevice. Most likely it takes down the whole session payload in LorvaraSession over one optional attribute. The reader is also closed only on the success path; an exception from readLine skips br.close(). I fix both inside the rewrite, because the new loop would otherwise inherit them. The loop ends naturally on a null line, and the reader is closed in a finally block with its own swallowed IOException, matching the file's empty-catch style.

For picking the entry I use an ordered table of keys, CPU_MODEL_KEYS, placed at the top of the class: "model name", "Processor", "Hardware", "cpu model". "model name" is the x86 and newer ARM wording. Capital-P "Processor" is the model line of older ARM kernels. "Hardware" names the SoC on ARM. "cpu model" covers MIPS. Matching is case-sensitive on purpose. The lower-case "processor" key only holds a core index, and a case-insensitive match would reproduce exactly the bug being fixed.

While scanning, each line goes through keyRank. keyRank takes the text before the first colon, trims it and returns its position in the table, or -1. The first usable value for each rank is kept in a parallel array. Later duplicates, such as the per-core repeats of "model name", are ignored. Once rank 0 has a value nothing can beat it, so the loop stops early. After the scan, the first non-null entry in table order is returned. I prefer this ranking over "return the first matching line" because the file order differs between kernels. On some ARM files "Hardware" comes after several "Processor" blocks, and on others the order is reversed. The result should depend on what is most descriptive, not on where it happens to sit.

Value extraction stays in the original form, split on ":\\s+" with limit 2, now in cpuInfoValue with the old explanatory comment moved next to it. I add a trim, and an empty result counts as missing. A line like "Hardware\t:" with nothing after the colon doesn't match the separator and gives one element, so null. A line "Hardware\t: " with a trailing space gives an empty second element, because a positive limit keeps trailing empties, and that also becomes null. So a blank entry never hides a useful lower-ranked one. One difference a caller could notice: values lose trailing whitespace that the old code kept. Since the value is a display string, I think that is only a benefit.

Many arm64 kernels print no model line at all, only feature flags and numeric CPU part codes. For them the scan finds nothing. Rather than dropping the attribute, hardwareFallback returns Build.HARDWARE, trimmed, when it is non-empty. Build is already imported and used for SDK_INT and RELEASE, so this adds no dependency. When both sources come up empty the method still returns null, and the key is still omitted as before. The comment at the NavigatorCpuClass call has to say that null now needs both the file and the build value to be unusable. The header comment, which currently promises "the first /proc/cpuinfo line", must describe the new source too.

I considered a regular expression over the whole file, or reading the file into a map keyed by name. A map loses the "first occurrence" rule unless I add checks for it, and it holds every flags line in memory for nothing. A regex over multi-line text is harder to read than the three small helpers. The fixed array with a rank index keeps the priority order in one visible place, and a later maintainer can extend it by adding a string.

The key name NavigatorCpuClass and its position among the attributes stay as they are; only the quality of the value changes. That matters because the server probably treats the attributes as a loose bag of strings. A different key or an added key would be a protocol change, and this isn't one. buildDevice, buildRequestInfo and their signatures are untouched, so the two calls from LorvaraSession compile and behave as today apart from the better CPU string.

Reading the entire file on each buildAttributes call costs a little more than reading one line. /proc/cpuinfo is a few kilobytes at most, and the early break on "model name" usually ends the scan within the first core block. I don't add caching; that is a separate concern and not what this task asks for.

A test should feed the parsing helpers representative lines and pin down five results. "processor\t: 0" must map to rank -1. "Processor\t: ARMv7 Processor rev 3 (v7l)" must map to rank 1 with value "ARMv7 Processor rev 3 (v7l)". "model name\t: X " must give "X" after trimming. "Hardware\t:" must give null. A line with no colon must give -1. Through the full method, three cases matter: an empty file must return Build.HARDWARE, or null, instead of throwing; a file where "Hardware" precedes "model name" must still return the "model name" value; and a file holding only lower-case "processor" lines must not return a digit.

One assumption still needs checking: that no known kernel uses capital "Processor" for a core index. From the layouts I'm aware of, the index is always lower-case. If one turned up, dropping "Processor" from the table would be the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and request-detail JSON objects that LorvaraSession wraps into the session
  * payload. buildDevice puts the current UTC time and the device id around the attributes from
- * buildAttributes, which reads screen metrics, locales, package version and the first
- * /proc/cpuinfo line. buildRequestInfo adds its own timestamp, the package name and the Wi-Fi
+ * buildAttributes, which reads screen metrics, locales, package version and the processor
+ * description found in /proc/cpuinfo (or the build's hardware name when the file offers none).
+ * buildRequestInfo adds its own timestamp, the package name and the Wi-Fi
  * address.
  */
 package com.lorvara.apiwrapper;
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 class DeviceJson {
+
+    // /proc/cpuinfo keys that name the processor, best first. The lower-case "processor" key only
+    // carries a core index and is deliberately not listed; matching is case-sensitive.
+    private static final String[] CPU_MODEL_KEYS = {
+            "model name",
+            "Processor",
+            "Hardware",
+            "cpu model"
+    };
 
     static JSONObject buildDevice(Context context) throws JSONException {
         JSONObject device = new JSONObject();
@@ -63,7 +73,8 @@
         catch (Exception e) {
             //IGNORE
         }
-        // readCpuModel may return null, and JSONObject.put with a null value removes the key, so
+        // readCpuModel returns null only when neither /proc/cpuinfo nor Build.HARDWARE gives a
+        // usable value, and JSONObject.put with a null value removes the key, so
         // NavigatorCpuClass is then absent.
         attrs.put("NavigatorCpuClass",      readCpuModel());
         int w = dm.widthPixels;
@@ -95,20 +106,65 @@
     }
 
     private static String readCpuModel() {
-
+        String[] found = new String[CPU_MODEL_KEYS.length];
+        BufferedReader br = null;
         try {
-        BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line = br.readLine();
-            br.close();
-            // Only the first line is used; splitting with limit 2 on a colon plus whitespace turns
-            // "model name\t: X" into "model name\t" and "X". A line without that separator yields
-            // one element, and null is returned.
-            String [] cpuinfo = line.split(":\\s+", 2);
-            if(cpuinfo.length >= 2) return cpuinfo[1];
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            // The whole file is scanned: on most devices the first line is "processor : 0" and the
+            // naming line comes later. The first usable value of each listed key is kept.
+            while ((line = br.readLine()) != null) {
+                int rank = keyRank(line);
+                if (rank < 0 || found[rank] != null) continue;
+                found[rank] = cpuInfoValue(line);
+                if (rank == 0 && found[0] != null) break;
+            }
         }
         catch (IOException ex) {
 
         }
-        return null;
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException ex) {
+
+                }
+            }
+        }
+        for (String value : found) {
+            if (value != null) return value;
+        }
+        return hardwareFallback();
+    }
+
+    // Position of the line's key in CPU_MODEL_KEYS, or -1 if the key is not listed or the line
+    // has no colon.
+    private static int keyRank(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return -1;
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+            if (CPU_MODEL_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    // Splitting with limit 2 on a colon plus whitespace turns "model name\t: X" into
+    // "model name\t" and "X". A line without that separator, or with nothing after it, gives null.
+    private static String cpuInfoValue(String line) {
+        String [] cpuinfo = line.split(":\\s+", 2);
+        if (cpuinfo.length < 2) return null;
+        String value = cpuinfo[1].trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Used when /proc/cpuinfo is unreadable or names no processor; null if the build gives none.
+    private static String hardwareFallback() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null) return null;
+        hardware = hardware.trim();
+        return hardware.length() > 0 ? hardware : null;
     }
 }
